When a feed of ads opens from a carousel card, every carousel item after the tapped one is taken, however long the carousel is. Code that creates the invoker should be able to limit how many items after the tapped one are included, in both orderings. The tapped item must always stay, a negative limit should be refused at creation, and existing two-argument creation must behave as today.

The carousel handling picks its items in one of two ways. With multiCard set, it takes the tapped item, the items before it and mediaList.subList(index + 1, mediaList.size()). Otherwise it takes mediaList.subList(index, mediaList.size()). Both run to the end of the list, so the amount of following content depends only on the tapped index and the carousel's length. The constructor accepts a context and a tag and nothing else, so whoever builds the invoker has no say in this.

The limit belongs on the instance, because invoke has to keep its six parameters to remain a Function6. I add a three-argument constructor and let the two-argument one delegate with Integer.MAX_VALUE, which means no practical limit. Both orderings then share one end position, the smaller of the list size and index + 1 + limit. That sum is done in long arithmetic, since adding to Integer.MAX_VALUE as an int would wrap to a negative number and break the default case.

I considered stopping the loop over targetMediaList once enough items had been gathered. In the multi-card case that would make the outcome depend on the order concatLists produces, and a small limit could drop the tapped item itself. Bounding only what follows the tap avoids this: the tapped item and the items before it are chosen exactly as now. The limit therefore counts carousel positions, not ads that survive any later filtering, and the field comment says "items" for that reason.

Take index 2 in a carousel of five. Today the plain ordering gives items 2, 3 and 4. With a limit of 1 the end becomes the smaller of 5 and 4, so it gives items 2 and 3; in the multi-card ordering the following part shrinks from items 3 and 4 to item 3 alone, with items 0 and 1 still included. With index 4 and a limit of 3, the end is the smaller of 5 and 8, so the tapped item is simply the last one. Without a limit the end is always 5 for that carousel, as before.

Zero is a useful value, meaning nothing after the tapped item, so only negative limits raise IllegalArgumentException. An index beyond the list size still makes the plain subList call throw, because the end never exceeds the size. The comment with the five-item example needs a mention of the limit to remain true. Tests should pin down both orderings with limits of 0 and 1, a limit larger than what remains, the unchanged result of the two-argument constructor, and the rejection of -1.

@@ -46,11 +46,29 @@
      */
     public final int typeTag;
 
+    /**
+     * How many carousel items after the tapped one the feed-of-ads branch (tag 2) may take; the
+     * other branches never read it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxFollowingItems;
+
     public AdsNavigatorInvoker(Object context, int i) {
+        this(context, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the carousel items taken after the tapped one; zero takes none of them, and a
+     * negative limit is rejected.
+     */
+    public AdsNavigatorInvoker(Object context, int i, int maxFollowingItems) {
         // Arity 6 matches the six parameters of invoke.
         super(6);
+        if (maxFollowingItems < 0) {
+            throw new IllegalArgumentException("maxFollowingItems must not be negative: " + maxFollowingItems);
+        }
         this.typeTag = i;
         this.context = context;
+        this.maxFollowingItems = maxFollowingItems;
     }
 
     /**
@@ -172,6 +190,9 @@
                             // before they are walked.
                             boolean multiCard = ObjectUtils.isTrueValue(PredicateChecker.evaluate(buttonId, false, new ConfigValueSupplier4(session3, 78), new ConfigValueSupplier4(session3, 79)));
                             List targetMediaList = null;
+                            // Both orderings stop here, so the limit never drops the tapped item;
+                            // the sum is a long because the default limit would overflow an int.
+                            int followingEnd = (int) Math.min(mediaList.size(), index + 1L + this.maxFollowingItems);
                             if (multiCard) {
                                 // Multi-card ordering combines the tapped item with the items
                                 // before it, then with the items after it; when getItemAt gives
@@ -181,14 +202,15 @@
                                     List multiCardList = Collections.singletonList(selectedItem);
                                     List previousMedia = mediaList.subList(0, index);
                                     targetMediaList = ListUtils.concatLists(previousMedia, multiCardList);
-                                    List nextMedia = mediaList.subList(index + 1, mediaList.size());
+                                    List nextMedia = mediaList.subList(index + 1, followingEnd);
                                     targetMediaList = ListUtils.concatLists(nextMedia, targetMediaList);
                                 }
                             } else {
                                 // Otherwise the list starts at the tapped item, so for index 2 of
-                                // five items it holds items 2, 3 and 4; subList throws if the
-                                // index is greater than the list size.
-                                targetMediaList = mediaList.subList(index, mediaList.size());
+                                // five items it holds items 2, 3 and 4, or only 2 and 3 with a
+                                // limit of 1; subList throws if the index is greater than the
+                                // list size.
+                                targetMediaList = mediaList.subList(index, followingEnd);
                             }
                             if (targetMediaList != null) {
                                 for (CarouselMedia carouselItem : (List<CarouselMedia>) targetMediaList) {
